The coupon screen only tries to load anything once, when it is created. If the device is offline at that moment, or the shop list, the device registration or the my-coupons request fails, both tabs stay empty until the user leaves the screen and opens it again. Even when the connection comes back while the screen is open, nothing is fetched. The screen should pick up whatever is still missing as soon as connectivity returns, without reloading what already arrived and without starting the same request twice.

Today all loading is decided once, inside onCreate. The block checks ZoeUtils.getNetworkType(this) against -1. If a network is present, it starts getAllCouponsTask and reads the "short" id from the "bind_dev" preferences. It then either registers the device through sendDeviceInfo or calls getMyCouponsTask directly. If the check fails, the comment there says it plainly: nothing is fetched and both tabs draw from empty collections. Nothing ever calls that block again.

The failure paths end the same way. GetNoCollectedCouponsTask ignores a null result. PostDeviceInfo leaves mDeviceId null and my coupons unloaded when the result is null or unsuccessful, as its own javadoc says. GetMyCouponsTask only redraws. So a single lost request leaves a tab empty for the whole life of the activity.

Take a user who opens the screen on a train with no signal. At that moment getNetworkType returns -1, so no request is made and the all-coupons tab is blank. A minute later the phone reconnects and the tab is still blank, because no code runs again.

In a second case the shop list arrives, but the my-coupons GET comes back with a null result. GetMyCouponsTask then skips both its parsing and its redraw. The my-coupons tab stays empty even though mDeviceId is known and the network is fine.

The natural trigger for a retry is the system's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy. When it fires, it asks the activity to load whatever is still missing.

The other shape the code suggests is to reload everything in onResume. I reject that for two reasons. It would not help a user who stays on the screen while the network comes back. It would also refetch lists that already arrived, clearing and refilling mNoCollectedCoupons while a GetCouponDetailTask may still be walking that same list on a background thread. That risks a concurrent modification.

To load only what is missing, the activity needs to know two things for each tab: whether its data has arrived and whether a request is in flight. I add four boolean fields. mAllCouponsLoaded and mAllCouponsLoading cover the shop list, and mMyCouponsLoaded and mMyCouponsLoading cover my coupons.

The old onCreate network block moves into a private loadMissingCoupons method, which onCreate calls and the receiver also calls. It returns early when getNetworkType is -1. It starts getAllCouponsTask only when the shop list is neither loaded nor loading, and applies the same test to my coupons. It reads the stored short id only while mDeviceId is still null. On the first call mDeviceId is always null, so the start-up behaviour is what it is today: same preference read, same choice between sendDeviceInfo and getMyCouponsTask.

The loading flags are set where each request is actually executed, not in loadMissingCoupons. sendDeviceInfo sets mMyCouponsLoading just before executing PostDeviceInfo, getMyCouponsTask sets it just before executing GetMyCouponsTask, and getAllCouponsTask sets mAllCouponsLoading. Setting them here matters because getMyCouponsTask silently skips an empty id and sendDeviceInfo re-checks the network. A flag set by the caller could then stay true forever and block every later retry.

Each task clears its flag first thing in onPostExecute, before looking at the result, so a null result also releases it. PostDeviceInfo clears mMyCouponsLoading as well. On success it calls getMyCouponsTask, which raises the flag again for the follow-up request. On failure the flag stays down, and the next connectivity change repeats the registration. Its javadoc is updated to say the failed state lasts only until connectivity next changes.

Where to mark a tab as loaded needs care, because a retry must not duplicate data. For the shop list I set mAllCouponsLoaded after the list has been rebuilt and GetCouponDetailTask started. A response that throws midway through the loop leaves the flag false. A retry then clears and refills the list, which is harmless.

My coupons are trickier. Records are only ever appended to mRecordList, so running the "takes" loop twice would double them. I therefore set mMyCouponsLoaded right after the coupons have been stored in mMyCouponMaps and before "takes" is read. Re-putting coupons keyed by id is idempotent, so a failure before that point can be retried safely. A missing "takes" array, or one that fails partway, still counts as loaded, so no record is ever added twice. The existing comment about the exception being caught after the coupons are stored is extended to say this.

A sticky quirk needs handling. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast, which would call loadMissingCoupons right after onCreate already did. The in-flight flags would stop duplicate requests anyway. Still, the receiver checks isInitialStickyBroadcast and returns, so the start-up call stays the only one. Later real changes, including a switch from mobile data to wifi, call loadMissingCoupons. Once both tabs are loaded that costs nothing, because both conditions are false.

This also settles the overlap with GetCouponDetailTask. That task starts only after a successful shop-list load, and once mAllCouponsLoaded is true the shop list is never fetched again by this path. So the list it iterates is not cleared under it by a retry. The onActivityResult path is untouched: it only adds records and map entries and does not involve the flags. The CouponListFragment and MyCouponListFragment callers keep reading the same collections through getAllCoupons and getMyCoupon.

In the first example, the train user now gets a broadcast when the phone reconnects. getNetworkType is no longer -1, both loaded flags are false, and the shop list is requested from APP_HOST plus "coupon/shop/" and the shop id. Registration or the my-coupons request also starts, depending on the stored id. In the second example, mMyCouponsLoaded is still false after the null result, so the next connectivity change calls getMyCouponsTask with the known mDeviceId. Meanwhile mAllCouponsLoaded is true and the shop list is left alone.

A test should pin down several things. A connectivity broadcast while offline starts nothing. A broadcast after a failed my-coupons response starts exactly one new GetMyCouponsTask and no shop-list request. Two broadcasts in quick succession start only one request per tab. A response whose "takes" loop failed halfway does not lead to duplicated records on the next broadcast. The initial sticky delivery starts nothing beyond the onCreate load.

@@ -6,14 +6,18 @@
  * device when no id is stored. After the shop list arrives, a background task fetches each
  * coupon's detail and copies its photos into the shared objects. The two lists, the records and
  * the collected-coupon map are shared state, and every task and child-activity result ends by
- * asking the fragments to redraw from it.
+ * asking the fragments to redraw from it. Whatever has not been loaded yet, because the network
+ * was missing or a request failed, is fetched again whenever connectivity changes.
  */
 package com.elvevia.ui.coupon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +86,39 @@
 	 */
 	private HashMap<String, Coupon> mMyCouponMaps = new HashMap<String, Coupon>(); // 我的优惠券
 	
+	/**
+	 * Set once the shop list has been parsed; after that the shop list is never fetched again by
+	 * loadMissingCoupons, so GetCouponDetailTask can walk the list safely.
+	 */
+	private boolean mAllCouponsLoaded;
+	/**
+	 * True while a shop-list request is in flight, so a retry does not start a second one.
+	 */
+	private boolean mAllCouponsLoading;
+	/**
+	 * Set once the collected coupons have been stored, before the records are read, so a retry
+	 * never appends the same records twice.
+	 */
+	private boolean mMyCouponsLoaded;
+	/**
+	 * True while a registration or my-coupons request is in flight.
+	 */
+	private boolean mMyCouponsLoading;
+	
+	/**
+	 * Fetches whatever is still missing when connectivity changes; the sticky broadcast delivered
+	 * on registration is ignored because onCreate has just tried to load.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			loadMissingCoupons();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,14 +152,36 @@
 		mFragmentManager = getSupportFragmentManager();
 		switchFragment(ALL_COUPON_FRAGMENT_TAG);
 		
-		// When getNetworkType returns -1 nothing is fetched and both tabs show only what the
-		// fragments draw from the empty collections.
-		if (ZoeUtils.getNetworkType(this) != -1) {
+		// Loads what it can now; without a network both tabs show only what the fragments draw
+		// from the empty collections until connectivity changes and the receiver loads again.
+		loadMissingCoupons();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the requests for whatever tab has neither been loaded nor is loading; does nothing
+	 * when getNetworkType returns -1.
+	 */
+	private void loadMissingCoupons() {
+		if (ZoeUtils.getNetworkType(this) == -1) {
+			return;
+		}
+		if (!mAllCouponsLoaded && !mAllCouponsLoading) {
 			getAllCouponsTask();
-			// Mode 0 is Context.MODE_PRIVATE; the "short" key is written by PostDeviceInfo after
-			// registration.
-			SharedPreferences preference = getSharedPreferences("bind_dev", 0);
-			mDeviceId = preference.getString("short", null);
+		}
+		if (!mMyCouponsLoaded && !mMyCouponsLoading) {
+			if (mDeviceId == null) {
+				// Mode 0 is Context.MODE_PRIVATE; the "short" key is written by PostDeviceInfo
+				// after registration.
+				SharedPreferences preference = getSharedPreferences("bind_dev", 0);
+				mDeviceId = preference.getString("short", null);
+			}
 			// Without a stored id the device is registered first, and PostDeviceInfo starts the
 			// my-coupons fetch once the id comes back.
 			if (mDeviceId == null) {
@@ -172,6 +231,7 @@
 			map.put("uuid", tm.getDeviceId());
 			// The response is handled in PostDeviceInfo.onPostExecute.
 			PostDeviceInfo task = new PostDeviceInfo(Constants.APP_HOST + "device");
+			mMyCouponsLoading = true;
 			task.execute(map);
 		}
 	}
@@ -247,11 +307,13 @@
 		/**
 		 * On success the short id and "_id" are saved so later launches skip registration, then my
 		 * coupons are fetched; a null or unsuccessful result leaves mDeviceId null and my coupons
-		 * unloaded.
+		 * unloaded until the next connectivity change registers again.
 		 */
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Cleared first; a successful registration raises it again through getMyCouponsTask.
+			mMyCouponsLoading = false;
 			if (result != null) {
 				try {
 					if (result.getBoolean("success")) {
@@ -280,6 +342,7 @@
 			// "device" parameter.
 			String url = String.format("%suser/shop/%s/coupon/yes", Constants.APP_HOST, MyApplication.mAlbumApplication.getShop().getId());
 			GetMyCouponsTask task = new GetMyCouponsTask(url);
+			mMyCouponsLoading = true;
 			task.execute(map);
 		}
 	}
@@ -287,6 +350,7 @@
 	private void getAllCouponsTask() {
 		String url = String.format("%scoupon/shop/%s", Constants.APP_HOST, MyApplication.mAlbumApplication.getShop().getId());
 		GetNoCollectedCouponsTask task = new GetNoCollectedCouponsTask(url);
+		mAllCouponsLoading = true;
 		task.execute();
 	}
 	
@@ -298,6 +362,7 @@
 		
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			mAllCouponsLoading = false;
 			if (result != null) {
 				try {
 					if (result.getBoolean("success")) {
@@ -313,6 +378,7 @@
 							// Photo details are fetched only after the list is rebuilt, because
 							// the task walks this list.
 							new GetCouponDetailTask().execute();
+							mAllCouponsLoaded = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -399,6 +465,7 @@
 		
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			mMyCouponsLoading = false;
 			if (result != null) {
 				try {
 					if (result.getBoolean("success")) {
@@ -426,8 +493,12 @@
 								}
 							}
 						}
+						// Marked loaded before the records are read, because records are only
+						// appended and a retry must not add them twice.
+						mMyCouponsLoaded = true;
 						// getJSONArray throws when "takes" is absent; the exception is caught
-						// below, after the coupons have already been stored.
+						// below, after the coupons have already been stored, and the response
+						// still counts as loaded.
 						jsonArray = jsonObject.getJSONArray("takes");
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
